When a user accepts the update on the version-check screen, the download runs with no sign on the screen itself. Progress, success and failure only go to the log, so a failed download silently leaves the user with nothing to retry. A second tap, or the update event being delivered again, can also start another download. The screen should show download progress while the update is fetched. On failure it should tell the user why and offer the same update again. Only one download should run at a time. This matters because the update is forced.

Right now `initViewObservable` observes `viewModel.uc.needUpdate`. Each time it fires, the observer pulls `code` and `update` out of the map and opens `PromptPopUtil.getInstance().showUpdate(...)` with a click listener. Accepting dismisses the popup and builds an `AppUpdateManager` with a fixed URL. The builder sets `setShowDialog(true)` and `setForceUpdate(true)`. Its `UpdateDownloadListener` does nothing but `Log.d("update", ...)` in all three callbacks. The comment above those callbacks says as much: this screen shows no download result of its own.

That leaves three real gaps. First, progress is invisible on this screen. Second, `onDownloadFail` only logs the reason, so the popup is already gone and nothing brings it back. The user is stuck on a screen that looks finished, even though the update is meant to be forced. Third, nothing records that a download is in flight. The observer is registered with `this` as owner. A re-delivery of the event, or a repeated post from the view model, would reopen the popup and allow a second `AppUpdateManager` to be built against the same target file.

My plan is one piece of activity state: a `downloading` flag. I set it when the user accepts, and I clear it when the download ends either way. The observer returns early while it is set, so no popup opens over a running download. The accept listener checks it as well, so a double tap cannot build two managers. It still dismisses the popup before that check, so the popup always closes on a tap.

For progress I reuse the one place this screen already controls text, which is the toolbar title set through `viewModel.toolbarViewModel.setTitleText`. I keep the plain title from `getString(R.string.personcenter121)` in a `titleText` field during `initData`. Progress callbacks then set `titleText + " " + progress + "%"`. A small `finishDownload` helper clears the flag and puts `titleText` back. I chose the title over adding a view because the layout is outside this change. `setTitleText` is already called with a plain `String` here, so the call pattern is established.

The library probably delivers download callbacks off the main thread, since it is reporting a transfer. So each callback does its logging exactly as today, and then it hops to the UI through `runOnUiThread` before touching the title, the flag or any popup. Doing the logging first keeps the log output identical to now.

For retry I considered moving the popup and download into separate methods so failure could call them again. That would re-indent the whole observer body for little gain. I also considered calling the observer's `onChanged(map)` again from the failure path. That re-reads the view model's request map, which the view model refills before posting, so by then it could hold other contents. Instead I make `code` and `update` final locals and capture the accepting listener itself in a local `acceptListener`. On failure I call `showUpdate` again with the same `code`, `update`, the same `0` and the same listener. This reproduces the original popup exactly, and accepting it goes through the same guarded path.

On failure the reason is shown with an `android.widget.Toast`. That is a platform class, so it needs one new import. I only show it when `reason` is not null, because there is no point toasting an empty message. The popup still reappears either way. Before any of that I call `finishDownload()`, so the flag is clear when the user taps accept again. If the activity is finishing by then, I stop after restoring state and open no toast or popup on a dying window. Success only calls `finishDownload()`. The manager's own dialog and the install step presumably take over from there, and I add no message of my own to them.

One edge case is a progress callback that arrives after success or failure has already been posted. It would overwrite the restored title with a stale percentage. The progress runnable therefore only updates the title while `downloading` is still true. Callbacks are posted to the main thread in the order they arrive, and that check keeps the final state clean.

Take an example. A user accepts, and the listener reports progress 42 and then fails with the reason "timeout". Today the log gets "onProcess: 42" and "timeout", the title stays as the plain personcenter121 text, and the screen offers nothing further. With the new lines the log gets the same two entries. The title reads the plain text followed by " 42%". Then it returns to the plain text, a short toast shows "timeout", and the update popup reopens with the original code and notes.

A second example is a tap on accept while the first download is still running. The old listener would dismiss the popup and build another manager against the same URL. The new one dismisses the popup and returns because `downloading` is true. The same holds if `needUpdate` fires again mid-download: the observer returns before reading the map, so no popup appears at all.

Several comments need mending to stay true. The one above the callbacks must now describe the title progress, the restore and the retry instead of "only written to the log". The onClick comment gains a note about the ignored second tap. The fields get short comments explaining why they exist. Nothing that other code relies on changes. The class name, its overrides and the launch from `PersonSettingViewModel` via `ActivityUtils.startActivity` are untouched. Opening the screen in `PersonTest` still works the same. The URL, the update message, the dialog and the forced flag stay as they are.

A test should pin down four things. A second accept, or a second `needUpdate` value during a download, builds no second manager. A simulated failure restores the plain title, clears the flag and shows the popup again with the same code and notes. A progress value after completion leaves the title plain. A success restores the title without reopening the popup.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,12 @@
 import pers.loren.appupdate.interfaces.UpdateDownloadListener;
 
 public class VersionCheckActivity extends BaseActivity<ActivityVersionCheckBinding, VersionCheckViewModel> {
+    // True while an accepted APK download runs. It keeps a re-delivered needUpdate event or a
+    // second tap from starting another download.
+    private boolean downloading = false;
+    // Plain screen title, restored after the download progress has been shown in it.
+    private String titleText;
+
     @Override
     public VersionCheckViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel，
@@ -53,7 +60,8 @@
         binding.toolbar.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color2));
         binding.toolbar.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
 
-        viewModel.toolbarViewModel.setTitleText(getString(R.string.personcenter121));
+        titleText = getString(R.string.personcenter121);
+        viewModel.toolbarViewModel.setTitleText(titleText);
         //返回按钮
         binding.toolbar.ivBack.setImageResource(R.mipmap.nav_back_w);
     }
@@ -65,37 +73,75 @@
         viewModel.uc.needUpdate.observe(this, new Observer<HashMap<String, Object>>() {
             @Override
             public void onChanged(@Nullable HashMap<String, Object> map) {
-                String code=(String) map.get("code");
-                String update=(String) map.get("update");
+                // A running download means the user has already accepted. A re-delivered event
+                // must not reopen the popup over it.
+                if (downloading) {
+                    return;
+                }
+                final String code=(String) map.get("code");
+                final String update=(String) map.get("update");
                 // The popup shows the version code and update text. Its click listener runs only
                 // when the user accepts the update.
                 PromptPopUtil.getInstance().showUpdate(VersionCheckActivity.this, code, update, 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup is closed first. The downloader is then built with a fixed
-                        // file path under Constant.BASE_URL, shows its own dialog and marks the
-                        // update as forced.
+                        // The popup is closed first. A second tap while a download runs is
+                        // ignored. The downloader is then built with a fixed file path under
+                        // Constant.BASE_URL, shows its own dialog and marks the update as forced.
                         PromptPopUtil.getInstance().dismissPop();
+                        if (downloading) {
+                            return;
+                        }
+                        downloading = true;
+                        final View.OnClickListener acceptListener = this;
                         new AppUpdateManager.Builder()
                                 .bind(VersionCheckActivity.this)
                                 .setDownloadUrl(com.example.dada114.utils.Constant.BASE_URL + "files/app.apk")
                                 .setDownloadListener(new UpdateDownloadListener() {
-                                    // Progress, success and failure are only written to the log
-                                    // under the tag update. This screen shows no download result
-                                    // of its own.
+                                    // Each event is logged under the tag update and then handed
+                                    // to the main thread. Progress is shown in the title, the end
+                                    // of a download restores it, and a failure reports the reason
+                                    // and offers the same update popup again.
                                     @Override
-                                    public void onDownloading(int progress) {
+                                    public void onDownloading(final int progress) {
                                         Log.d("update", "onProcess: " + progress);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (downloading) {
+                                                    viewModel.toolbarViewModel.setTitleText(titleText + " " + progress + "%");
+                                                }
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onDownloadSuccess() {
                                         Log.d("update", "下载完成");
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishDownload();
+                                            }
+                                        });
                                     }
 
                                     @Override
-                                    public void onDownloadFail(String reason) {
+                                    public void onDownloadFail(final String reason) {
                                         Log.d("update", reason);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishDownload();
+                                                if (isFinishing()) {
+                                                    return;
+                                                }
+                                                if (reason != null) {
+                                                    Toast.makeText(VersionCheckActivity.this, reason, Toast.LENGTH_SHORT).show();
+                                                }
+                                                PromptPopUtil.getInstance().showUpdate(VersionCheckActivity.this, code, update, 0, acceptListener);
+                                            }
+                                        });
                                     }
                                 })
                                 .setUpdateMessage(getString(R.string.main6))
@@ -109,4 +155,10 @@
             }
         });
     }
+
+    // Clears the running flag and puts the plain screen title back after a download ends.
+    private void finishDownload() {
+        downloading = false;
+        viewModel.toolbarViewModel.setTitleText(titleText);
+    }
 }
